Placing a label icon anywhere but the left is clumsy. The four icon-position flags are read separately, and the left one defaults to true. A style that only asks for the icon on top therefore ends up reporting both left and top, unless the author also remembers to switch left off. There is also no way to change the position from code.

Styles should be able to name a single position for the label icon, and the four checks should follow it. Explicitly set flags must still win. Styles that set nothing must keep the icon on the left, as today. Code should be able to set the position in one call, leaving the four checks consistent.

The label icon position is exposed through four independent getters: `isLabelIconPositionBottom`, `isLabelIconPositionLeft`, `isLabelIconPositionRight` and `isLabelIconPositionTop`. Each reads its own boolean attribute. Left defaults to true and the other three default to false. Nothing ties them together. To move an icon to the top, a style author has to write both `labelIconPositionTop="true"` and `labelIconPositionLeft="false"`. Writing only the first leaves two positions true at once, and the visualizer then has to guess which one wins.

The file already has a clear pattern for this kind of relationship. Several getters take their default from another attribute. `isUsingCodeSet` defaults from `getCodeSetName`, `isVisibleAtRuntime` from `isVisible`, and `isEnumerationOrientationHorizontal` from `getLeafEnumerationOrientation`. In each case the explicit attribute still wins through `getBoolean`. I want the icon position to work the same way. A single `labelIconPosition` attribute names the side, and each of the four flags defaults to whether that side matches. This keeps every existing style meaningful. A style that sets the individual flags still gets exactly what it asked for. A style that sets nothing still gets left true and the others false, because an absent position reads as "left".

An alternative would be to drop the four flags and answer only from the new attribute. That would break styles that already set the flags, and the four getters are public and probably used by the views. Another option is to make the flags exclusive, so that setting Top forces Left to false. That would silently change the meaning of existing attributes. Making the new attribute a default, rather than a rule, is the smallest behavioural change.

The new attribute needs a normalized reading. The file's booleans accept "true" in any case after trimming. Being just as lenient with the position is friendlier than the case-sensitive comparison that `isEnumerationOrientationHorizontal` uses. So `getLabelIconPosition` trims the raw value and compares it without regard to case against the four known sides, held in a small constant array. It returns the canonical lower-case name. Anything else, including an absent value or something like "center", gives "left". That way the four defaults can never all be false, and the icon always has somewhere to go. Callers can also use this getter directly instead of testing four flags.

Take an example with no attributes at all. Today Left gives true and Bottom, Right and Top give false. Under the new lines, `getLabelIconPosition` returns "left", so Left defaults to true and the rest to false. The results are identical. Now take a style with only `labelIconPosition="Top "`. Today the attribute is simply ignored, so Left is true and Top is false. Under the new lines the position normalizes to "top", so Top is true and Left, Right and Bottom are false.

Explicit flags mixed with the position are the edge case to think through. Suppose the style has `labelIconPosition="top"` together with `labelIconPositionLeft="true"`. Left reads true from its own attribute and Top reads true from the default, so two sides are true. That matches how every other derived default in the file behaves: an explicit attribute always overrides. I am fine with it, and the getter documentation says so.

The setter is where consistency matters most. Styles are merged from several entries, and `setLabelColumnWidth` and friends write straight into `_attributes`. An earlier entry might already hold an explicit `labelIconPositionLeft`. If `setLabelIconPosition` only wrote `labelIconPosition`, that stale flag would keep overriding it. So the setter stores the requested position and then reads it back through `getLabelIconPosition`, which normalizes it and maps unknown values to left. It then writes all four flags as "true" or "false" to match. After the call, exactly one of the four getters is true whatever the style held before. Passing null is probably stored the same way `setTreeIcon` stores a null name. Either way the normalized read gives "left", so the flags come out as left only.

Nothing else has to change. No caller relies on the four defaults in a way this alters, because absent attributes behave as before. The existing getters keep their names and signatures. The constant array is private, and the getter returns its own entries, which are string literals anyway.

A test should pin down several things. An empty style still reports left only. A style with `labelIconPosition` set to "bottom", and also to a mixed-case, padded "Bottom ", reports bottom only. An unknown value such as "center" falls back to left only. An explicit flag still overrides the derived default. Finally, calling `setLabelIconPosition("right")` on a style whose entry set `labelIconPositionLeft="true"` leaves right as the only true flag, and `getLabelIconPosition` returns "right".

@@ -48,6 +48,11 @@
     private ListInfo _listInfo;
 
     private FormLayoutInfo _formLayoutInfo;
+
+    /**
+     * The sides a label icon can take, in the canonical spelling getLabelIconPosition returns.
+     */
+    private static final String[] LABEL_ICON_POSITIONS = {"left", "right", "top", "bottom"};
 
     /**
      * @param type    the type styled
@@ -216,6 +221,24 @@
         return _attributes.get("labelIcon", null);
     }
 
+    /**
+     * The side of the label icon: "left", "right", "top" or "bottom". Defaults to "left".
+     */
+    public String getLabelIconPosition() {
+        // Trimmed and compared in any case, like the flags; an absent or unknown value gives
+        // "left", so the icon always has a side.
+        String position = _attributes.get("labelIconPosition", null);
+        if (position != null) {
+            position = position.trim();
+            for (int i = 0; i < LABEL_ICON_POSITIONS.length; i++) {
+                if (LABEL_ICON_POSITIONS[i].equalsIgnoreCase(position)) {
+                    return LABEL_ICON_POSITIONS[i];
+                }
+            }
+        }
+        return "left";
+    }
+
     public float getLabelIndent() {
         return _attributes.getFloat("labelIndent", 0f);
     }
@@ -446,20 +469,29 @@
         return _attributes.getBoolean("initiallyCollapsed", false);
     }
 
+    /**
+     * Defaults to whether labelIconPosition is "bottom"; an explicit flag overrides it, as do the
+     * other three position flags.
+     */
     public boolean isLabelIconPositionBottom() {
-        return _attributes.getBoolean("labelIconPositionBottom", false);
+        return _attributes.getBoolean("labelIconPositionBottom",
+                "bottom".equals(getLabelIconPosition()));
     }
 
     public boolean isLabelIconPositionLeft() {
-        return _attributes.getBoolean("labelIconPositionLeft", true);
+        // True without any position attribute, since the position then reads as "left".
+        return _attributes.getBoolean("labelIconPositionLeft",
+                "left".equals(getLabelIconPosition()));
     }
 
     public boolean isLabelIconPositionRight() {
-        return _attributes.getBoolean("labelIconPositionRight", false);
+        return _attributes.getBoolean("labelIconPositionRight",
+                "right".equals(getLabelIconPosition()));
     }
 
     public boolean isLabelIconPositionTop() {
-        return _attributes.getBoolean("labelIconPositionTop", false);
+        return _attributes.getBoolean("labelIconPositionTop",
+                "top".equals(getLabelIconPosition()));
     }
 
     public boolean isLabelMulti() {
@@ -584,6 +616,17 @@
         _attributes.put("labelColumnWidth", String.valueOf(width));
     }
 
+    public void setLabelIconPosition(String position) {
+        // Also writes the four flags, so a flag from an earlier style entry cannot contradict the
+        // new position; an unknown position is read back as "left".
+        _attributes.put("labelIconPosition", position);
+        String side = getLabelIconPosition();
+        _attributes.put("labelIconPositionLeft", String.valueOf("left".equals(side)));
+        _attributes.put("labelIconPositionRight", String.valueOf("right".equals(side)));
+        _attributes.put("labelIconPositionTop", String.valueOf("top".equals(side)));
+        _attributes.put("labelIconPositionBottom", String.valueOf("bottom".equals(side)));
+    }
+
     public void setTreeIcon(String gifName) {
         // Has no visible effect on getTreeIcon while a treeIconFormula is present.
         _attributes.put("treeIcon", gifName);
